A record that has been read can only be written back whole. Changing just the key or just the value also puts out the other number as it stands in memory, and the stream ends up behind the record instead of where the caller had it. That makes it awkward to fill in a value that only becomes known further on. Let callers replace either number on its own, in the record and in the stream, without disturbing the other one or the stream's place. A number too large or negative for its field should be refused before anything is written. The existing full write stays as it is.

The class covers a 6-byte record: an unsigned short key followed by an unsigned int value. The only way back into the stream is writeData, which sets the stream to the saved position, puts the key and then puts the value. That is right for a caller who has just read the record and wants all of it written, but it is a poor fit for the more common correction, where one number changes and the rest of the stream is still being worked on.

Two things get in the way. First, writeData always puts both numbers from the public fields. If someone has assigned key in memory for their own purposes and only wants a new value stored, the changed key goes out as well. Second, writeData moves the stream to the record and leaves it there, just behind the last byte it put. A caller who has moved on has to save and restore the place by hand, and forgetting to do so means that whatever is read next comes from the wrong offset.

Take a record that starts at 100 with key 5 and value 4096, while the stream has already reached 400. Today the caller sets value to 8192 and calls writeData: key 5 is put again at 100, 8192 goes in at 102, and the stream stands at 106. With a single-number rewrite, the stream goes to 102, takes the four bytes of 8192, and returns to 400. If key had been set to 7 in memory in the meantime, the stream would still hold 5, because the key's bytes are not part of that operation.

I want two methods, rewriteKey and rewriteValue, rather than one with a flag or a mode on writeData. The two numbers have different widths, offsets and ranges, so a shared entry point would only branch on which one is meant. Making writeData itself restore the stream's place looks tempting, but it would alter what existing callers get: someone may rely on the stream standing behind the record after the write. So writeData keeps its behaviour and gains only a comment that states it, which also makes the difference between the two kinds of write easy to find.

The value's offset follows from the layout: the key is an unsigned short, so the value begins two bytes after position. I give that a name, KEY_SIZE, instead of a bare 2, and note on the position field that it is the place of the key and that the value comes straight after. Both methods depend on that field meaning the start of the record, so it is worth saying where it is declared.

Range checks belong in the new methods because each takes a fresh number from the caller. The key's limit is 65535 and the value's is 4294967295. The value parameter is a long, so 4294967296 and -1 are both easy to pass by mistake. Through writeData such a number goes straight to putUnsignedInt, which probably keeps only the low 32 bits, so 4294967296 would be stored as 0. With rewriteValue it gives an IllegalArgumentException reading "Value out of range: 4294967296", and since the check comes first, neither the stream nor the record has been touched. I leave writeData unchecked, because refusing there what it accepts now would be a different decision, and its comment says that it does not check.

Order matters for failures too. I cast the stream to WritableStream before moving it, so a stream that can only be read fails with its place intact. The return to the earlier place sits in a finally block, so an IOException from the put still leaves the stream where the caller had it, provided that seeking back works. The field in memory is assigned last, once the stream has taken the number and gone back. A failed call therefore does not leave the record claiming something that was never stored.

Late corrections will often go through a copy. Word8Transform holds a single UIntRecord in a final field, and it is probably read into again for each such record, so anyone who wants to return to an earlier one has to keep a clone. The clone's comment says it keeps stream and position, which is exactly what the new methods need. The consequence is that a rewrite through the copy lands on the same bytes the source record points to, while the source's own fields stay as they were. I add that to the comment, since it is both the useful property and the surprising one.

The precondition is the same as for writeData: there must have been a read, and the stream must also be a WritableStream. I extend the class comment to cover the new methods rather than inventing a separate rule or a new kind of failure for a record that was never read.

A test should read a record, move the stream elsewhere, rewrite only the value, and check that the place is unchanged, that the key's two bytes are untouched even when the key field was altered in memory, and that a second read at the start gives the new value. The mirror case for the key should show that the four value bytes survive. The limits deserve exact checks: 0 and 4294967295 accepted for the value, 0 and 65535 for the key, and the numbers just outside refused with the bytes, the fields and the stream's place unchanged. One more case should rewrite through a clone after the first record has been read into again.

@@ -1,9 +1,11 @@
 /*
  * Holds a 6-byte record read from the current frame's stream, an unsigned short key and an
  * unsigned int value, and can write both back where they were read. read saves the stream and
- * start position that writeData reuses, so writeData needs a prior read on a stream that is also a
- * WritableStream. register and unregister report the record and its frame's element index to the
- * context's current owner, and process returns 0.
+ * start position that writeData, rewriteKey and rewriteValue reuse, so those need a prior read on a
+ * stream that is also a WritableStream. writeData leaves the stream behind the record, while the
+ * rewrite methods change a single number and leave the stream where it was. register and unregister
+ * report the record and its frame's element index to the context's current owner, and process
+ * returns 0.
  */
 package net.solbero.transform.word8;
 
@@ -15,6 +17,13 @@
 import net.solbero.core.WritableStream;
 
 public final class UIntRecord implements Word8Record, Cloneable, DataWriter {
+    /**
+     * Bytes taken by the key, and so the distance from the record's start to its value.
+     */
+    private static final int KEY_SIZE = 2;
+    private static final int MAX_KEY = 0xFFFF;
+    private static final long MAX_VALUE = 0xFFFFFFFFL;
+
     final Word8Transform transform;
     public int key;
     /**
@@ -23,6 +32,9 @@
     public long value;
     public ParseContext     context;
     public RandomAccessReader stream;
+    /**
+     * Where the record starts in the stream. The key is stored here, the value right after it.
+     */
     public long             position;
 
     public UIntRecord(Word8Transform transform) {
@@ -49,6 +61,10 @@
         }
     }
 
+    /**
+     * Writes both key and value as they stand, without a range check, and leaves the stream behind
+     * the record. Use rewriteKey or rewriteValue to change one of them in passing.
+     */
     @Override
     public final void writeData() throws IOException {
         stream.setPosition(position);
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Shallow copy that keeps stream and position but clears context.
+     * Shallow copy that keeps stream and position but clears context. Writing through the copy
+     * changes the same bytes in the stream, but not the fields of this record.
      */
     @Override
     public final Object clone() {
@@ -70,6 +87,46 @@
         } catch (CloneNotSupportedException e) {
             throw new Error("Can't happen???");
         }
+    }
+
+    /**
+     * Replaces the key here and in the stream. The stored value is not touched, and the stream is
+     * left where it was.
+     */
+    public final void rewriteKey(int newKey) throws IOException {
+        if (newKey < 0 || newKey > MAX_KEY) {
+            throw new IllegalArgumentException("Key out of range: " + newKey);
+        }
+
+        WritableStream out = (WritableStream)stream;
+        long resume = stream.getPosition();
+        try {
+            stream.setPosition(position);
+            out.putUnsignedShort(newKey);
+        } finally {
+            stream.setPosition(resume);
+        }
+        this.key = newKey;
+    }
+
+    /**
+     * Replaces the value here and in the stream. The stored key is not touched, and the stream is
+     * left where it was.
+     */
+    public final void rewriteValue(long newValue) throws IOException {
+        if (newValue < 0 || newValue > MAX_VALUE) {
+            throw new IllegalArgumentException("Value out of range: " + newValue);
+        }
+
+        WritableStream out = (WritableStream)stream;
+        long resume = stream.getPosition();
+        try {
+            stream.setPosition(position + KEY_SIZE);
+            out.putUnsignedInt(newValue);
+        } finally {
+            stream.setPosition(resume);
+        }
+        this.value = newValue;
     }
 
     @Override
